The hint shown for a too-short article search does not always reach the reader. With a large system font or a narrow window it is cut after two lines, so the end of the sentence is lost. A line can also end between "3" and "karakter", splitting the one fact the screen exists to give. Someone using a screen reader hears the meaningless English word "icon" before the hint. Show the whole sentence however many lines it takes, keep the count and its word on one line, and leave the picture unspoken. Wording, emphasis and layout order stay as they are.

This screen has one job: telling someone that their query is too short and how long it has to be. The column holds an image and then a sentence, and only the sentence carries information. So I judge the code by whether that sentence arrives whole, and there are three ways in which it does not.

The first is the line limit. The call to TextKt.c passes 2 in the place where the text composable takes its maximum number of lines, next to TextOverflow.a.b(), which is probably the ellipsis mode. The sentence is "Ketik minimal 3 karakter untuk melakukan pencarian", 50 characters long. At ordinary sizes on a phone that probably fits in two lines, which is presumably where the limit comes from. With a large system font or a narrow split window it needs a third line, and the third line is simply not drawn.

The 2 really does take effect. The last argument, 120312, reads as the mask of parameters that fall back to their defaults. The bit for the `false` just before the 2 is set, so that `false` is ignored, while the bit for the 2 itself is clear, so the 2 is honoured. Replacing the value in that position is therefore enough, and the mask can stay as it is.

The second way is the break inside "3 karakter". The middle append uses an ordinary space, and an ordinary space is a legal place to wrap. The phrase gets its own SpanStyle with FontWeight.b.a() so that it stands out as one unit, yet nothing stops the layout from leaving "3" at the end of one line and "karakter" at the start of the next. That undoes the emphasis exactly where it matters.

An example shows both at once. Take a width that holds 20 characters of equal width per line. Today the sentence wraps as "Ketik minimal 3", then "karakter untuk", then "melakukan pencarian". The limit of 2 drops the last of these, so the reader sees a split count and a sentence that stops at "untuk", probably with an ellipsis. With the limit lifted and the phrase held together, the lines become "Ketik minimal", "3 karakter untuk" and "melakukan pencarian", and nothing is missing.

Now take a width of 30 characters. Today the first line is "Ketik minimal 3 karakter untuk", which is exactly 30, and the second is "melakukan pencarian". Under the new lines the result is the same two lines, because the phrase already fits and the sentence never reaches a third line. So where the text is comfortable today, nothing should look different, which is what I want from a repair like this.

The third way concerns people who listen to the screen. ImageKt.a gets "icon" as its second argument, the content description, so a screen reader has a stop on the picture and says "icon" there. It is an English word in an Indonesian interface, and it describes nothing. The picture sits above the message, so this is probably also the first thing spoken. Since the message says everything there is to say, the image is decoration, and null is the established Compose way to mark it as such.

I considered writing a better description instead of passing null. A translated label would still make the listener step past an element that adds nothing to the sentence, and it would be one more hard-coded text to maintain. Repeating the hint as the description would be worse, because it would be spoken twice. Null is the smaller and more honest answer.

For the line limit I considered raising it to 3 or 4. That only moves the point of failure: the needed number of lines depends on font scale and width, and neither has a bound that this code knows. Integer.MAX_VALUE says plainly that there is no limit. I keep TextOverflow.a.b() where it is, because it can still matter if the parent gives the text too little height, and a visible sign of truncation is probably better there than a silent cut.

For the split phrase, a no-break space inside the middle literal is the most direct tool. Putting a hard line break before the count would force two lines even on a wide tablet. Shrinking the font would work against the very people who asked for larger text. The no-break space looks like a normal space and acts only when the layout would otherwise wrap there. I write it as a Unicode escape, because the raw character cannot be told apart from a space in an editor and the next person would easily undo it. Both it and the unlimited line count get a name and a short explanation for the same reason.

I also move the assembly of the sentence out of NotValidContent into a small package-private method, notValidMessage(). The text now holds a character that nobody can see by reading the screen, so it deserves a check that needs no composition. The builder calls keep their order, and the closing l(styleIndex) stays in a finally block so that the style is still closed if the middle append throws. The Unit local inside the try block has no reader, so I do not carry it along.

The styled range does not shift. "Ketik minimal " is 14 characters, and the middle phrase is 10 characters both with an ordinary space and with a no-break one, so the emphasis still covers positions 14 up to 24. The total length stays 50. What does change is the one character between "3" and "karakter": code that compares the displayed text with a literal containing an ordinary space would no longer match. A UI test of that kind may exist elsewhere and still has to be checked.

One limit remains. The image keeps its fixed 200 dp, and in a very short area, for example in landscape with the keyboard open, a taller message may not fit beneath it. Solving that means scrolling or a flexible image size, which is a layout decision of its own and depends on how the parent screen constrains this column. I leave the order and the sizes alone. The header comment does need attention, since it describes the middle literal by its old text and says the count is edited in place.

A test should pin the plain text of notValidMessage(), including the no-break space after the 3, and check that exactly one styled range runs from 14 to 24. A UI test at a large font scale in a narrow container, with ample height, should confirm that the text layout reports more than two lines and no overflow. A last check should find no node described as "icon" and find the message node still present. Together these cover the three ways in which the hint gets lost today.

@@ -1,11 +1,16 @@
 /*
  * Draws the short-query empty state in the same padded column layout as the not-found state: a 200
- * dp image from DrawableIds.articleSearchNotValid, followed by a message built as an
- * AnnotatedString from three hard-coded literals rather than a string resource. Only the middle
- * literal, "3 karakter", is wrapped in a SpanStyle carrying FontWeight.b.a(), so the count stands
- * apart from the rest of the sentence. Changing that count means editing the literal here, because
- * nothing in this file reads it from a constant. NotValidContent has no data parameters and
- * re-registers itself with the scope from y() through a private helper.
+ * dp image from DrawableIds.articleSearchNotValid, followed by a message that says how many
+ * characters a search needs. Only the message carries information, so it is never cut to a number
+ * of lines, its count never parts from the word it counts, and the image has no description for a
+ * screen reader to speak.
+ *
+ * The text comes from three hard-coded literals rather than a string resource, put together as an
+ * AnnotatedString in notValidMessage(). Only the middle literal, REQUIRED_LENGTH, is wrapped in a
+ * SpanStyle carrying FontWeight.b.a(), so the count stands apart from the rest of the sentence.
+ * Changing that count means editing REQUIRED_LENGTH here; it is not tied to the rule that decides
+ * when a query is too short. NotValidContent has no data parameters and re-registers itself with
+ * the scope from y() through a private helper.
  */
 package app.presentation.articlesearch;
 
@@ -61,6 +66,18 @@
 import x.ColumnScopeInstance;
 
 public abstract class ArticleSearchNotValidStateKt {
+    /**
+     * The emphasised part of the message. The gap is a no-break space, written as an escape because
+     * it looks like an ordinary one: it keeps a line from ending between the count and its word.
+     */
+    private static final String REQUIRED_LENGTH = "3\u00a0karakter";
+
+    /**
+     * The message may take as many lines as it needs. How many that is depends on the font scale
+     * and the window width, so any fixed number would cut the sentence off for somebody.
+     */
+    private static final int MESSAGE_MAX_LINES = Integer.MAX_VALUE;
+
     public static final void NotValidContent(Composer composer, int changed) {
         Composer restartComposer = composer.q(-1408590687);
         // The skip rule matches the not-found state: the body runs when changed is nonzero or when
@@ -102,26 +119,15 @@
             Updater.b(nodeUpdater, materializedModifier, ComposeUiNode.e_4.f());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The image is emitted before the message, so it sits above the message in the column.
-            ImageKt.a(PainterResources_androidKt.c(DrawableIds.articleSearchNotValid, restartComposer, 0), "icon", SizeKt.q(modifierCompanion, Dp.s(200)), null, null, 0.0f, null, restartComposer, 440, 120);
-            // The message is assembled in three appends, and only the middle one falls between n
-            // and l, so only "3 karakter" gets the SpanStyle with FontWeight.b.a().
-            AnnotatedString.Builder textBuilder = new AnnotatedString.Builder(0, 1, null);
-            textBuilder.j("Ketik minimal ");
-            int styleIndex = textBuilder.n(new SpanStyle(0L, 0L, FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-            // l(styleIndex) sits in finally so it runs even if the middle append throws, which
-            // keeps n and l paired.
-            try {
-                textBuilder.j("3 karakter");
-                Unit unit = Unit.a;
-            } finally {
-                textBuilder.l(styleIndex);
-            }
-            textBuilder.j(" untuk melakukan pencarian");
-            AnnotatedString message = textBuilder.o();
+            // It is decoration: the message says all there is to say, so the description is null
+            // and a screen reader passes over the image.
+            ImageKt.a(PainterResources_androidKt.c(DrawableIds.articleSearchNotValid, restartComposer, 0), null, SizeKt.q(modifierCompanion, Dp.s(200)), null, null, 0.0f, null, restartComposer, 440, 120);
+            AnnotatedString message = notValidMessage();
             // TextKt.c receives the AnnotatedString, unlike the plain String passed to TextKt.b in
             // the not-found state. It gets the same ColorPalette.emptyStateText(), TextAlign value
-            // and TextStyles.emptyStateStyle() as that message.
-            TextKt.c(message, SizeKt.h(modifierCompanion, 0.0f, 1, null), ColorPalette.emptyStateText(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, TextOverflow.a.b(), false, 2, 0, null, null, TextStyles.emptyStateStyle(), restartComposer, 48, 3120, 120312);
+            // and TextStyles.emptyStateStyle() as that message. MESSAGE_MAX_LINES lets the sentence
+            // wrap freely; TextOverflow only matters if the parent leaves too little height.
+            TextKt.c(message, SizeKt.h(modifierCompanion, 0.0f, 1, null), ColorPalette.emptyStateText(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, TextOverflow.a.b(), false, MESSAGE_MAX_LINES, 0, null, null, TextStyles.emptyStateStyle(), restartComposer, 48, 3120, 120312);
             // Closes the column opened by t(), and has to follow both children.
             restartComposer.Q();
             if (ComposerKt.H()) {
@@ -151,4 +157,27 @@
         NotValidContent(composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
+
+    /**
+     * Builds the whole sentence. It needs no Composer, so the text, its no-break space and the one
+     * styled range can be checked without a composition.
+     */
+    static AnnotatedString notValidMessage() {
+        // The message is assembled in three appends, and only the middle one falls between n and
+        // l, so only REQUIRED_LENGTH gets the SpanStyle with FontWeight.b.a().
+        AnnotatedString.Builder textBuilder = new AnnotatedString.Builder(0, 1, null);
+        textBuilder.j("Ketik minimal ");
+        int styleIndex = textBuilder.n(new SpanStyle(0L, 0L, FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
+        // l(styleIndex) sits in finally so it runs even if the middle append throws, which keeps n
+        // and l paired.
+        try {
+            textBuilder.j(REQUIRED_LENGTH);
+        } finally {
+            textBuilder.l(styleIndex);
+        }
+        // The spaces around the styled part are ordinary ones, so a line may still end on either
+        // side of it.
+        textBuilder.j(" untuk melakukan pencarian");
+        return textBuilder.o();
+    }
 }
